The code that binds a CalsaVik for insertion spells out the same null-or-string decision eight times: once for the event type name and once for each of the seven optional ids at positions 5 to 11. Each copy repeats its position number and most call the same getter twice, so one mistyped index or getter would put a value in the wrong column and be easy to miss. Make the rule for optional text exist once, and let each such column read as a single short statement. What is bound at every position must stay exactly as it is today.

The bind method is mostly one decision written out again and again. For receipt id, related receipt id, referral redemption id, prescription transaction id, the two fetch debit ids and survey id, it asks whether the getter returns null, calls bindNull with the position if so, and otherwise calls bindString with the same position and a second call to the same getter. That is five lines per column and thirty-five for the seven, and the only things that differ between them are a number and a getter name.

The event type at position 2 is the same decision in a slightly longer form. The method declares eventTypeName near the top without a value, fills it in an if/else from getPointsEarnedEventType, and then runs a second if/else to pick between bindNull and bindString. The first branch is a real conversion, from an enum constant to its name. The second is the optional-string rule once more, so I count eight copies of it in total.

The cost is less the length than the kind of mistake it invites. Each optional id needs its position right in two places and its getter right in two places. If one copy tested getReceiptId but bound getRelatedReceiptId, it would compile, and it would go wrong only for certain combinations of present and absent ids. I see no such slip in the present lines, so this is a matter of making the code harder to get wrong, not of repairing a fault.

I want the rule in one private static method, bindNullableString, which takes the statement, the index and a value that may be null. It calls bindNull when the value is null and bindString otherwise. Each optional id then becomes one call with one position and one getter, and the seven calls sit under each other like a table, which is easy to compare with the column order. It needs no state from the adapter, so static says what it is, and I mark the value with the androidx Nullable annotation, next to the NonNull one already in use.

I consider a loop over an array of the seven values, with the position computed as an offset. It would be shorter still, but it hides the position numbers, and those numbers are exactly what a reader has to check against the insert's column list. Explicit literals are worth keeping. Passing getter references around would add machinery for no gain, since evaluating the getter once and handing over the result is enough.

For the event type I keep the conversion at the point of use and hand only the resulting string to the shared method. The declaration moves down to where the value is computed, as a conditional expression that gives null for a missing type and name() otherwise. I do not want the shared method to know about enums; its whole job is text that may be absent. The existing comment about a missing event type being written as NULL remains accurate and sits directly above the new line.

Two neighbours stay out of it on purpose. The calls at positions 1 and 3 bind id and user id with bindString directly, with no null check, and the comment above the first of them says so. Routing them through the tolerant method would quietly turn a missing required value into a SQL NULL, which is a different behaviour. The creation date at position 12 has a similar null test but binds a long, and it occurs once, so a second method for it would remove no repetition.

Take an entity with a null receipt id and the survey id "s-1". Under the present lines the receipt branch calls bindNull(5), and the survey branch calls bindString(11, "s-1") after reading the getter twice. Under the new lines bindNullableString receives 5 and null and calls bindNull(5), then receives 11 and "s-1" and calls bindString(11, "s-1"). A null event type gives bindNull(2) both ways, and a constant named SCAN, to take a made-up one, gives bindString(2, "SCAN") both ways.

The edge worth naming is the empty string. Today only null leads to bindNull, so "" goes through bindString as it is, and the shared method has to test for null and nothing more. Any idea of treating blank ids as absent would change stored rows. The one small difference in execution is that a present optional id is read once instead of twice. These are probably plain property getters, so nothing should depend on the second read.

Nothing outside needs to follow. The DAO creates this adapter with its database helper and holds it in a field, and the constructor, the class name and the signature of bind keep their form. The new method is private, so it adds nothing that callers could come to rely on. The comment over positions 5 to 11 describes a pattern that was visible in the branches; I reword it to state what is stored, because the branching itself now lives in the shared method.

A test should pin down the sequence of calls on a recording statement. One entity with every optional value absent should give bindNull at 2 and at 5 through 11. One with a distinct string in each optional id should give bindString with the matching string at each position, which catches any swapped getter or index. A third with an empty id should show bindString with "", so that the null test is not widened later by accident.

@@ -8,6 +8,7 @@
 package app.celebrations.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.db.typeconv.ConvertersKt;
 import calsavik.CalsaVik;
@@ -36,62 +37,27 @@
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object entity) {
         CalsaVik calsaVik = (CalsaVik) entity;
-        String eventTypeName;
         // id and, below, user_id are bound with bindString without a null check, unlike the
         // optional ids.
         supportSQLiteStatement.bindString(1, calsaVik.getId());
         // A missing event type is written as NULL rather than a name, and CalsaVikQuery reads a
         // NULL event_type back as a null type.
-        if (calsaVik.getPointsEarnedEventType() != null) {
-            eventTypeName = calsaVik.getPointsEarnedEventType().name();
-        } else {
-            eventTypeName = null;
-        }
-        if (eventTypeName == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, eventTypeName);
-        }
+        String eventTypeName = calsaVik.getPointsEarnedEventType() == null
+                ? null
+                : calsaVik.getPointsEarnedEventType().name();
+        bindNullableString(supportSQLiteStatement, 2, eventTypeName);
         supportSQLiteStatement.bindString(3, calsaVik.getUserId());
         // total_points is bound as a long, and CalsaVikQuery reads it back with getInt.
         supportSQLiteStatement.bindLong(4, calsaVik.getTotalPoints());
-        // Positions 5 to 11 follow one pattern: a null getter result binds SQL NULL, and anything
-        // else binds the string as is.
-        if (calsaVik.getReceiptId() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, calsaVik.getReceiptId());
-        }
-        if (calsaVik.getRelatedReceiptId() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, calsaVik.getRelatedReceiptId());
-        }
-        if (calsaVik.getReferralRedemptionId() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, calsaVik.getReferralRedemptionId());
-        }
-        if (calsaVik.getPrescriptionTransactionId() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, calsaVik.getPrescriptionTransactionId());
-        }
-        if (calsaVik.getFetchDebitTransactionId() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, calsaVik.getFetchDebitTransactionId());
-        }
-        if (calsaVik.getFetchDebitCardTransactionId() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, calsaVik.getFetchDebitCardTransactionId());
-        }
-        if (calsaVik.getSurveyId() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, calsaVik.getSurveyId());
-        }
+        // Positions 5 to 11 are the optional ids: an absent id is stored as SQL NULL, and any other
+        // is stored as is.
+        bindNullableString(supportSQLiteStatement, 5, calsaVik.getReceiptId());
+        bindNullableString(supportSQLiteStatement, 6, calsaVik.getRelatedReceiptId());
+        bindNullableString(supportSQLiteStatement, 7, calsaVik.getReferralRedemptionId());
+        bindNullableString(supportSQLiteStatement, 8, calsaVik.getPrescriptionTransactionId());
+        bindNullableString(supportSQLiteStatement, 9, calsaVik.getFetchDebitTransactionId());
+        bindNullableString(supportSQLiteStatement, 10, calsaVik.getFetchDebitCardTransactionId());
+        bindNullableString(supportSQLiteStatement, 11, calsaVik.getSurveyId());
         Moshi.Builder moshiBuilder = ConvertersKt.moshiBuilder;
         // The creation date is turned into a Long by ConvertersKt.toEpochMillis, and a null result
         // is bound as NULL. CalsaVikQuery throws for any row whose created_date converts back to
@@ -103,4 +69,16 @@
             supportSQLiteStatement.bindLong(12, epochMillis.longValue());
         }
     }
+
+    /**
+     * Binds value at the 1-based index, or SQL NULL when value is null. An empty string is bound
+     * as an empty string.
+     */
+    private static void bindNullableString(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, @Nullable String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
